On the ad photo pager, removing a photo that was never uploaded (id 0) still goes through a server deletion. A seller without a connection therefore cannot get rid of it, and a successful deletion drops every other photo with id 0 too. Such a photo should be removable on the spot, without a request, and only the photo on the current page should go. Removing uploaded photos should work as before.

In onRemoveClick, the condition photo.id != 0L && photo.errors.isEmpty() decides between the confirmation dialog and an immediate call to onDeletePhotoConfirmed(photo.id). A photo with id 0 fails the first half, so it takes the else branch and is deleted like an uploaded one. Deletion goes through JijiApi, and the photos list changes only when the result is NetworkResult.Success. For a photo the server has never received, that dependency makes no sense: a failed request leaves the photo in place. Even a success is wrong when several uploads are pending, because photos.filter { it.id != photoId } matches on an id that all of those photos share.

I want id 0 to be its own case in onRemoveClick, checked first. The photo cannot be identified by its id, so I drop it by its index, which is the position already read there. Comparing PostAdPhoto objects would be an alternative, but two pending photos might compare equal, whereas the index is always unambiguous. I also prefer branching in onRemoveClick to adding a special case inside onDeletePhotoConfirmed, since that function receives only an id and could not tell which photo is meant. The fragment calls it with photo.id, and its signature and server path stay as they are.

What follows a removal must be the same on both paths: store the new list, send SetResult, clamp the position, then either close or call showItems. I move that sequence into one private function that takes the remaining photos. The server path passes its list filtered by id, and the local path passes its list filtered by index. The remaining two branches keep their meaning: a photo with a non-zero id and no errors still gets the confirmation dialog, and one with errors still goes straight to onDeletePhotoConfirmed. The class comment says that every deletion goes through JijiApi, so it needs to mention the exception.

Take photos with ids [5, 0, 0] and position 1. Today the request is made for id 0. If it fails, all three photos stay; if it succeeds, only [5] remains and the position is clamped from 1 to 0. With the new branch the list becomes [5, 0] at once and position 1 is still valid, so the pager shows the other pending photo. With a single photo of id 0, the list becomes empty, SetResult carries that empty list, and the screen closes without any request.

A test should pin down that removing a photo with id 0 never calls the API, that exactly one of two pending photos disappears, and that SetResult carries the shortened list. It should also cover the last pending photo of three, where position 2 becomes 1, and the single photo that closes the screen. For non-zero ids, it should confirm that the dialog event and the server deletion still happen as they do now.

@@ -3,7 +3,9 @@
  * JSON arguments and builds one image item per photo plus a trailing add-image item. It reports
  * the page position to the view through ShowData events. Making a photo main, deleting, and
  * cropping each go through JijiApi, and on success they update the private photos list and send
- * SetResult with the new list. Cropping takes two steps: onEditClick prepares source and output
+ * SetResult with the new list. The exception is a photo with id 0, which was never uploaded and is
+ * removed locally without a request.
+ * Cropping takes two steps: onEditClick prepares source and output
  * file URIs, stores the output file and photo id, and emits StartCropIntent, and onCropResult
  * later re-encodes that output file and uploads it. Most actions return early while any loading
  * indicator is active, so they cannot overlap.
@@ -213,9 +215,12 @@
         if (loading != Loading.NONE) return
         val position = _uiState.value.position
         val photo = photos[position]
-        // Uploaded photos without errors need confirmation first; a photo with id 0 or with errors
-        // goes straight to deletion.
-        if (photo.id != 0L && photo.errors.isEmpty()) {
+        // A photo with id 0 is unknown to the server, so it is dropped locally, and by index because
+        // several pending photos can share that id. Uploaded photos without errors need confirmation
+        // first; those with errors go straight to deletion.
+        if (photo.id == 0L) {
+            applyRemoval(photos.filterIndexed { index, _ -> index != position })
+        } else if (photo.errors.isEmpty()) {
             event(PostAdViewModel.ShowConfirmDeletePhotoDialog(photo))
         } else {
             onDeletePhotoConfirmed(photo.id)
@@ -236,19 +241,26 @@
             if (result is NetworkResult.Success) {
                 @Suppress("UNUSED_VARIABLE")
                 val response = result.result
-                photos = photos.filter { it.id != photoId }
-                event(SetResult(photos))
-                // Clamps the page after removal, e.g. 3 photos at position 2, one deleted, leaves
-                // position 1. An empty list gives -1, but the screen then closes.
-                if (_uiState.value.position >= photos.size) {
-                    _uiState.value.position = photos.size - 1
-                }
-                if (photos.isEmpty()) {
-                    close()
-                } else {
-                    showItems()
-                }
-            }
+                applyRemoval(photos.filter { it.id != photoId })
+            }
+        }
+    }
+
+    /**
+     * Publishes the photos left after a removal, and closes the screen when none are left.
+     */
+    private fun applyRemoval(remaining: List<PostAdPhoto>) {
+        photos = remaining
+        event(SetResult(photos))
+        // Clamps the page after removal, e.g. 3 photos at position 2, one deleted, leaves
+        // position 1. An empty list gives -1, but the screen then closes.
+        if (_uiState.value.position >= photos.size) {
+            _uiState.value.position = photos.size - 1
+        }
+        if (photos.isEmpty()) {
+            close()
+        } else {
+            showItems()
         }
     }
 
